Users can change language, appearance, clipboard detection, calendar sync and cookbook recommendation one at a time, but AppSettings offers no way to put them all back to how the app starts out. A caller wanting that today has to set each one separately and know every default itself. Please let AppSettings restore these five preferences in a single operation, with observers seeing the defaults at once and the same values after a restart. The accepted privacy version, the last handled clipboard text and anything else in the shared preferences file must survive. Adding a button for it is separate work.

AppSettings keeps each setting as a MutableStateFlow that is seeded from SharedPreferences when the object is constructed. The default for each one lives inside that seeding expression: true as the fallback for AUTO_DETECT_CLIPBOARD_KEY, false for CALENDAR_SYNC_ENABLED_KEY, true for AUTO_COOKBOOK_RECOMMEND_KEY. Language and appearance both end up as SYSTEM when nothing is stored. After construction, nothing in the class can produce those defaults again.

A caller who wants to restore the starting state therefore has to call one setter per preference and supply the right value to each. That copies the defaults out of this class, and the copy goes stale as soon as a default here changes. It also turns one user action into five separate preference writes, so a process that dies partway could come back with some preferences restored and others not.

The operation belongs here, because this class owns both the stored keys and the defaults. I add a resetToDefaults method next to the setters. It does what the setters do, namely queue the write with apply() and then publish to the flows, but for five keys in one edit.

The first decision is what counts as a preference. Language, appearance, clipboard detection, calendar sync and cookbook recommendation are choices the user makes. The accepted privacy version is a record of consent, and its comment says it is 0 until the notice has been accepted once. Setting it back to 0 would make the app treat the user as someone who never agreed, which nobody asks for by restoring preferences.

The last handled clipboard text is also a record rather than a choice. It exists so that the same text is not offered for import again. If the reset cleared it, a link still sitting on the clipboard could be offered a second time straight after the reset, and that would look like a bug. So I leave both records alone and say so in the method's comment.

The shortest implementation would be prefs.edit().clear(), but it is wrong here. The class comment says these settings share their SharedPreferences file with DisplayPreferences, so clear() would also wipe values that this class does not own, along with the two records above. Removing exactly five named keys is longer but touches only what it should.

The next choice is between writing the default values and removing the keys. Removing them leaves the file as a first run would for these settings, so the constructor falls through to its own defaults next time. It also means that a user who resets follows a default that a later release changes, instead of being pinned to the value that was current on the day of the reset. For a method that promises defaults, that is the better meaning.

Then the flows need their new values. I could introduce a constant per default and use it in both the constructor and the reset, but language does not fit that well, because its default comes out of AppLanguage.fromKey when it is given null. A constant would restate what fromKey already decides. Instead I move each of the five seeding expressions into a small private read function and call it from both places. The reset then publishes exactly what a freshly built AppSettings would read, and each default is still written once.

This relies on how SharedPreferences behaves: apply() changes the in-memory map before it returns and only the disk write is deferred. A read straight after the removal therefore finds no value and returns the fallback. Since that ordering is the one subtle point in the method, it gets a comment. The read functions are also safe to call from the property initialisers, because they use only prefs, which is a constructor property and is assigned before any initialiser runs.

Take a user with "zh-Hant" stored for language, "DARK" for appearance, false for clipboard detection, true for calendar sync and false for cookbook recommendation. With the present lines, construction gives TRADITIONAL_CHINESE, DARK, false, true and false, and the only way back is five setter calls. With the new lines, construction gives the same five values, because the expressions have only moved. One call to resetToDefaults then removes the five keys, and the flows hold SYSTEM, SYSTEM, true, false and true. A second AppSettings built on the same preferences reads the same values.

The opposite case is a user who never changed anything. The five removals find no keys, the reads return the values the flows already hold, and a StateFlow does not emit when it is given an equal value, so collectors see nothing. An appearance name that matches no constant already reads as SYSTEM, and the reset removes that stale string as well. In readAppearance I fetch the stored name once before searching the entries, which gives the same result as looking it up inside the predicate.

The five flows are published one after another, so a collector that combines several of them can briefly see a mix of old and new values. The separate setters have the same property, and the stored side is a single edit, so I do not add a lock or a combined state object for it. Calendar sync needs one more look: WeeklyGridViewModel also calls setCalendarSyncEnabled(false), and if it does other work when sync is switched off, whoever wires up a reset button will have to check whether that work is needed there too. This class only stores the flag, and a reset has the same effect on it as that setter call.

Two existing comments need care. The class comment says each flow is updated by its setter, which would no longer be the whole truth, so it has to mention the reset. The header gets a sentence on what the reset covers and what it keeps. The notes about missing keys and about renaming an appearance constant describe the reads, so they move with the read functions.

A test should change all five preferences, accept the privacy notice, store a clipboard text and put an unrelated key into the same preferences before calling the reset. It should then check the five flows against SYSTEM, SYSTEM, true, false and true, check that the five keys are gone, and check that the privacy version, the clipboard text and the unrelated key are unchanged. Finally, it should build a second AppSettings on the same preferences and compare its flows with the first, since agreement between the live object and a restarted one is the main promise of this design. If the test uses a fake SharedPreferences, that fake has to support remove.

@@ -4,7 +4,8 @@
  * value once. Each setter queues its preference write with apply() and then publishes the new
  * value, so observers see the change at once while the disk write finishes in the background.
  * Enums are stored as strings, and a stored string that no longer matches a constant falls back to
- * SYSTEM.
+ * SYSTEM. resetToDefaults returns five of the settings to their first-run values in one write; the
+ * accepted privacy version and the last handled clipboard text are records, not choices, and stay.
  */
 package com.example.pullit.data
 
@@ -17,26 +18,16 @@
 
 /**
  * Process-wide app settings, kept in the same SharedPreferences file as DisplayPreferences; each
- * setting is a StateFlow seeded once from SharedPreferences at construction and updated by its
- * setter together with the stored value.
+ * setting is a StateFlow seeded from SharedPreferences at construction and updated together with
+ * the stored value, either by its setter or, for the user's preferences, by resetToDefaults.
  */
 class AppSettings internal constructor(
     private val prefs: SharedPreferences,
 ) {
-    /**
-     * A missing key reads as null, which fromKey turns into SYSTEM; a stored "zh-Hant" gives
-     * TRADITIONAL_CHINESE.
-     */
-    private val _language = MutableStateFlow(AppLanguage.fromKey(prefs.getString(LANGUAGE_KEY, null)))
+    private val _language = MutableStateFlow(readLanguage())
     val language: StateFlow<AppLanguage> = _language.asStateFlow()
 
-    /**
-     * Matched by enum constant name, so a stored "DARK" gives DARK, and a missing or unrecognised
-     * name gives SYSTEM; renaming a constant would send existing users back to SYSTEM.
-     */
-    private val _appearance = MutableStateFlow(
-        AppAppearance.entries.firstOrNull { it.name == prefs.getString(APPEARANCE_KEY, null) } ?: AppAppearance.SYSTEM
-    )
+    private val _appearance = MutableStateFlow(readAppearance())
     val appearance: StateFlow<AppAppearance> = _appearance.asStateFlow()
 
     /** 0 until the privacy notice has been accepted once. */
@@ -47,17 +38,17 @@
      */
     val acceptedPrivacyVersion: StateFlow<Int> = _acceptedPrivacyVersion.asStateFlow()
 
-    private val _autoDetectClipboard = MutableStateFlow(prefs.getBoolean(AUTO_DETECT_CLIPBOARD_KEY, true))
+    private val _autoDetectClipboard = MutableStateFlow(readAutoDetectClipboard())
     val autoDetectClipboard: StateFlow<Boolean> = _autoDetectClipboard.asStateFlow()
 
     /** The clipboard text last offered for import, so the same text is not offered again. */
     private val _lastHandledClipboard = MutableStateFlow(prefs.getString(LAST_HANDLED_CLIPBOARD_KEY, "") ?: "")
     val lastHandledClipboard: StateFlow<String> = _lastHandledClipboard.asStateFlow()
 
-    private val _calendarSyncEnabled = MutableStateFlow(prefs.getBoolean(CALENDAR_SYNC_ENABLED_KEY, false))
+    private val _calendarSyncEnabled = MutableStateFlow(readCalendarSyncEnabled())
     val calendarSyncEnabled: StateFlow<Boolean> = _calendarSyncEnabled.asStateFlow()
 
-    private val _autoCookbookRecommend = MutableStateFlow(prefs.getBoolean(AUTO_COOKBOOK_RECOMMEND_KEY, true))
+    private val _autoCookbookRecommend = MutableStateFlow(readAutoCookbookRecommend())
     val autoCookbookRecommend: StateFlow<Boolean> = _autoCookbookRecommend.asStateFlow()
 
     /**
@@ -107,6 +98,52 @@
     }
 
     /**
+     * Puts language, appearance, clipboard detection, calendar sync and cookbook recommendation
+     * back to what a first run gives. The accepted privacy version and the last handled clipboard
+     * text are kept, so the user is not asked for consent or offered the same text again.
+     *
+     * The keys are removed one by one rather than with clear(), because DisplayPreferences keeps
+     * its values in the same file.
+     */
+    fun resetToDefaults() {
+        prefs.edit()
+            .remove(LANGUAGE_KEY)
+            .remove(APPEARANCE_KEY)
+            .remove(AUTO_DETECT_CLIPBOARD_KEY)
+            .remove(CALENDAR_SYNC_ENABLED_KEY)
+            .remove(AUTO_COOKBOOK_RECOMMEND_KEY)
+            .apply()
+        // apply() changes the in-memory values before it returns, so these reads find nothing
+        // stored and give the same defaults as the constructor would.
+        _language.value = readLanguage()
+        _appearance.value = readAppearance()
+        _autoDetectClipboard.value = readAutoDetectClipboard()
+        _calendarSyncEnabled.value = readCalendarSyncEnabled()
+        _autoCookbookRecommend.value = readAutoCookbookRecommend()
+    }
+
+    /**
+     * A missing key reads as null, which fromKey turns into SYSTEM; a stored "zh-Hant" gives
+     * TRADITIONAL_CHINESE.
+     */
+    private fun readLanguage(): AppLanguage = AppLanguage.fromKey(prefs.getString(LANGUAGE_KEY, null))
+
+    /**
+     * Matched by enum constant name, so a stored "DARK" gives DARK, and a missing or unrecognised
+     * name gives SYSTEM; renaming a constant would send existing users back to SYSTEM.
+     */
+    private fun readAppearance(): AppAppearance {
+        val storedName = prefs.getString(APPEARANCE_KEY, null)
+        return AppAppearance.entries.firstOrNull { it.name == storedName } ?: AppAppearance.SYSTEM
+    }
+
+    private fun readAutoDetectClipboard(): Boolean = prefs.getBoolean(AUTO_DETECT_CLIPBOARD_KEY, true)
+
+    private fun readCalendarSyncEnabled(): Boolean = prefs.getBoolean(CALENDAR_SYNC_ENABLED_KEY, false)
+
+    private fun readAutoCookbookRecommend(): Boolean = prefs.getBoolean(AUTO_COOKBOOK_RECOMMEND_KEY, true)
+
+    /**
      * These strings are the stored names; changing one leaves values saved under the old name
      * unread, and that setting returns to its default.
      */
